The grid adapter for private channel items spreads one cell's wiring across several places. The lookups of the cover image, name and tag views happen inline in getView. Filling those views from an item happens further down the same method. The cover display options are assembled inside the constructor next to the loader setup. Item access in getView also bypasses getItem. The result is hard to read and easy to get out of step when the cell layout changes. The binding logic should be reorganised so each concern lives in one place. What appears in each cell must stay exactly the same.

Today getView does three jobs in one body. It reads the item straight from mList with mList.get(position). When convertView is null it inflates girdviewitem and fills a bare ViewHolder field by field: the RoundImageView from R.id.imageView and the two TextViews from R.id.textView and R.id.tag. Then, on both the fresh and the recycled path, it sets the name and tags text and asks the shared ImageLoader to display album_cover. The ViewHolder itself is just three mutable fields, so its knowledge of the layout lives in getView rather than in the holder.

This is awkward because the holder's fields and the ids that fill them are split between two places. The steps that turn an LePrivateChannelItem into visible state are also mixed in with the recycling decision. getItem and getView each index mList on their own, and getItem returns Object, which is why getView does not use it. The constructor does the same kind of mixing. Building the DisplayImageOptions (fail drawable, memory caching, RGB_565) sits inline next to the ImageLoaderConfiguration and the init call, even though the options have nothing to do with this adapter's instance state.

I will make the ViewHolder own its cell. A constructor taking the inflated view does the three findViewById casts. A bind method taking the item and the options sets album_name, tags and the album_cover display. Its fields can then be final, since nothing assigns them after construction. getView then shrinks to the recycling decision: inflate and create a holder, or reuse the tagged one, and bind. The existing comment about the null parent and the InflateParams suppression stays with the inflate call. The comment about cacheInMemory serving covers from memory moves with the displayImage call into bind, where it is still true.

For item access I add a private typed accessor that both getItem and getView use, so mList is indexed in exactly one place. getItem keeps its public Object signature. For the options I pull the builder chain into a private static method placed beside the holder and carry its RGB_565 comment along. The constructor then reads as "options, configuration, init". I deliberately leave the ImageLoaderConfiguration and the init call where they are. Moving or guarding them would change when the singleton gets configured, and that is a behaviour change, not a cleanup.

I considered going further, for instance making getItem return LePrivateChannelItem through a covariant return. That would widen the public contract, and nothing here needs it. A private accessor gives the typed access without touching the API. I also considered a static holder factory instead of a constructor. The constructor is simpler and matches how the holder is only ever created from a freshly inflated view.

Nothing a caller can observe changes. getCount, getItem and getItemId return the same values. getItemId still returns the position. The ImageLoader is initialised once per adapter construction with the same configuration, and the options carry the same three settings. Take position 0 holding album_name "Jazz", tags "live" and album_cover "c0". With a null convertView the current code inflates a cell, finds the three children, sets "Jazz" and "live", and requests "c0" with the options. The new code inflates, the holder constructor finds the same three children, and bind sets "Jazz" and "live" and requests "c0" with the same options object. The calls are the same and happen in the same order, except that the item is now read from mList after the inflate rather than before it.

For a recycled cell bound to position 1 with "Rock", "studio" and "c1", both versions take the holder from the tag without any lookups. They then overwrite the texts with "Rock" and "studio" and request "c1". The order of setText calls relative to displayImage is kept inside bind, so anything sensitive to that ordering sees no difference.

A test should inflate the adapter against a list of two items. It should check that getView with a null convertView returns a view whose tag is a holder. It should check that the two TextViews show the item's album_name and tags. It should check that passing that view back for the other position reuses the same view object with the texts updated. getItem(1) returning the second list element and getItemId(1) returning 1 pin down that the accessor sharing did not shift indices.

@@ -32,23 +32,41 @@
 	private ArrayList<LePrivateChannelItem> mList;
 	DisplayImageOptions options;
 	
-	private static class ViewHolder {		
-		private RoundImageView itemImg;
-		private TextView itemName;
-		private TextView tagtext;
+	private static class ViewHolder {
+		private final RoundImageView itemImg;
+		private final TextView itemName;
+		private final TextView tagtext;
+
+		ViewHolder(View itemView) {
+			itemImg = (RoundImageView) itemView.findViewById(R.id.imageView);
+			itemName = (TextView) itemView.findViewById(R.id.textView);
+			tagtext = (TextView) itemView.findViewById(R.id.tag);
+		}
+
+		void bind(LePrivateChannelItem itemVo, DisplayImageOptions options) {
+			itemName.setText(itemVo.album_name);
+			tagtext.setText(itemVo.tags);
+			// Each bind requests the cover again; with cacheInMemory set, a cover already loaded is
+			// served from memory instead of the network.
+			ImageLoader.getInstance().displayImage(itemVo.album_cover, itemImg, options);
+		}
+	}
+
+	private static DisplayImageOptions buildCoverOptions() {
+		// Failed loads show default_cover, and RGB_565 stores two bytes per pixel instead of four,
+		// which halves the memory of covers kept in the memory cache.
+		return new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.default_cover)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 	
 	public PrivateChannelMenuItemAdapter(BaseActivity context,ArrayList<LePrivateChannelItem> list) {
 		this.mContext = context;
 		this.mList = list;
 		mInflter = LayoutInflater.from(mContext);
-		// Failed loads show default_cover, and RGB_565 stores two bytes per pixel instead of four,
-		// which halves the memory of covers kept in the memory cache.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.default_cover)
-		.cacheInMemory(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		options = buildCoverOptions();
 
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
 		.writeDebugLogs() // Remove for release app
@@ -66,6 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getChannelItem(position);
+	}
+
+	private LePrivateChannelItem getChannelItem(int position) {
 		return mList.get(position);
 	}
 
@@ -78,24 +100,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LePrivateChannelItem itemVo = mList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent the XML root's layout params are dropped; the InflateParams lint
 			// warning is suppressed on the class for this reason.
 			convertView = mInflter.inflate(R.layout.girdviewitem, null);
-			holder.itemImg = (RoundImageView) convertView.findViewById(R.id.imageView);		
-			holder.itemName = (TextView) convertView.findViewById(R.id.textView);
-			holder.tagtext = (TextView) convertView.findViewById(R.id.tag);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemName.setText(itemVo.album_name);
-		holder.tagtext.setText(itemVo.tags);
-		// Each bind requests the cover again; with cacheInMemory set, a cover already loaded is
-		// served from memory instead of the network.
-		ImageLoader.getInstance().displayImage(itemVo.album_cover, holder.itemImg , options);
+		holder.bind(getChannelItem(position), options);
 		return convertView;
 	}
 }
